The sign-up screen crashes as it opens whenever either of its two text resources is shorter than the hard-coded styling offsets expect. The first line needs at least 23 characters and the second at least 38. Any shorter string, such as a translation or a reworded line, makes the styling throw and the activity never appears. The screen should still open and show the text and QR code. Styling should be applied only as far as each string actually reaches, and strings of full length should look exactly as they do today.

The activity styles its two text lines by placing colour and size spans at fixed character positions. For `bs_ac_signup_text_1` the ranges are 0–17, 17–18, 19–23 and 17–19. For `bs_ac_signup_text_2` they are 0–3, 18–21 and 34–38. Each range goes directly to `SpannableString.setSpan`, and that call rejects any end beyond the string's length with an `IndexOutOfBoundsException`. The comments already admit this: "The string must be at least 23 characters long, or setSpan throws", and the second string "needs at least 38 characters".

The offsets depend on text that lives in resources, while the spans are written in code. Nothing links the two. A resource can be shortened, or a qualifier folder can supply a localized version, without anyone touching this class. The throw happens inside `initViews`, which runs from `onCreate`. So the whole activity fails to start, including the QR code view that has nothing to do with the text. Losing a cosmetic dimming is a much smaller harm than losing the screen the user came to reach. The fix belongs here because this code is where the fixed positions are used.

Here is an example. Take a first string of 20 characters. Today, `setSpan(..., 19, 23, ...)` throws because 23 is past length 20, and `onCreate` aborts. With the fix, 0–17 is dimmed, 17 is white, 17–19 gets size `text2`, and the dimmed range becomes 19–20. Take a second string of 30 characters. Today, 34–38 throws. With the fix, 0–3 and 18–21 are dimmed and the 34–38 range is skipped because nothing of it lies inside the text. Full-length strings are unaffected: every range already fits, so the clamped start and end equal the given ones and the spans are the same as now.

I route every span through one small private helper. It takes the string, the span object and the intended start and end. It caps both ends at the string length and returns without doing anything if the resulting range is empty. It then calls `setSpan` with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag used today.

One alternative is to wrap each block of spans in a try/catch for `IndexOutOfBoundsException`. That drops every later span once one fails, even spans that would have fit. It also hides the intent. Another alternative is to check the string length against 23 and 38 and skip styling entirely when a string is too short. That duplicates the magic numbers a second time and throws away styling that could still apply. Clamping each range keeps exactly the styling that fits and needs no extra constants. I leave the offsets themselves alone. Computing them from markers inside the strings would change the resource format other translations may already follow.

There are a few edge cases. A start beyond the length is capped to the length, so start equals end and the span is skipped. A range that straddles the end is trimmed. An empty string skips every span and still sets empty text. The helper only moves a start earlier when it then skips the span, so the colour layout at the beginning of each line stays put. Index 18 of the first line still keeps the default colour. That is what today's ranges produce, and the fix does not touch it.

Several comments become false and need updating. The two inline comments claim setSpan throws below a minimum length. The header comment says only that styling relies on fixed offsets. I rewrite all three to say that out-of-range parts are cut at the string's end or skipped. I leave the window flags, theme selection, background choice, stub inflation and the `PublicLib.showRand` call as they are.

A Robolectric test should pin both sides of the change. With the default resources, the spans on `setting_signup_text_1` and `setting_signup_text_2` should keep today's starts, ends and colours. With a short override of either string, for example through a qualifier-specific resource, building the activity with `setup()` should succeed. The remaining spans should end at the string length, and no span should start past it.

@@ -2,7 +2,8 @@
  * Shows the sign-up screen: two styled lines of text and a registration QR code. An intent extra
  * "from" equal to "guide" selects the guide theme and background. Any other value, or no extra,
  * sets window flags and uses the default background. The text styling relies on fixed character
- * offsets into string resources.
+ * offsets into string resources; any styled range that runs past the end of a shorter string is
+ * cut at the string's end or skipped, so the screen still opens with partial styling.
  */
 package com.yunos.taobaotv.account;
 
@@ -64,32 +65,38 @@
                 getString(R.string.bs_ac_signup_text_1));
         // Offsets are character indexes with exclusive ends into bs_ac_signup_text_1. Indexes 0–16
         // and 19–22 are white at alpha 0x80, index 17 is full white and index 18 keeps the default
-        // color, while 17–18 also take size text2. The string must be at least 23 characters long,
-        // or setSpan throws.
-        spanStr1.setSpan(new ForegroundColorSpan(0x80FFFFFF), 0, 17,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr1.setSpan(new ForegroundColorSpan(Color.WHITE), 17, 18,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr1.setSpan(new ForegroundColorSpan(0x80FFFFFF), 19, 23,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr1.setSpan(new AbsoluteSizeSpan(text2), 17, 19,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // color, while 17–18 also take size text2. A shorter string gets only the parts of these
+        // ranges that fall inside it.
+        setSpanInRange(spanStr1, new ForegroundColorSpan(0x80FFFFFF), 0, 17);
+        setSpanInRange(spanStr1, new ForegroundColorSpan(Color.WHITE), 17, 18);
+        setSpanInRange(spanStr1, new ForegroundColorSpan(0x80FFFFFF), 19, 23);
+        setSpanInRange(spanStr1, new AbsoluteSizeSpan(text2), 17, 19);
         mTextView1.setText(spanStr1);
 
         SpannableString spanStr2 = new SpannableString(
                 getString(R.string.bs_ac_signup_text_2));
-        // Same scheme for the second line: indexes 0–2, 18–20 and 34–37 are dimmed, so this string
-        // needs at least 38 characters.
-        spanStr2.setSpan(new ForegroundColorSpan(0x80FFFFFF), 0, 3,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr2.setSpan(new ForegroundColorSpan(0x80FFFFFF), 18, 21,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr2.setSpan(new ForegroundColorSpan(0x80FFFFFF), 34, 38,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Same scheme for the second line: indexes 0–2, 18–20 and 34–37 are dimmed, again only as
+        // far as the string reaches.
+        setSpanInRange(spanStr2, new ForegroundColorSpan(0x80FFFFFF), 0, 3);
+        setSpanInRange(spanStr2, new ForegroundColorSpan(0x80FFFFFF), 18, 21);
+        setSpanInRange(spanStr2, new ForegroundColorSpan(0x80FFFFFF), 34, 38);
         mTextView2.setText(spanStr2);
 
         // Hands the registration QR constant and the image view to PublicLib.showRand, which fills
         // the view.
         PublicLib.showRand(this, AccountConfig.TAOBAO_REG_QR_CODE, mQRCodeView);
     }
+
+    // Applies the span to [start, end) cut at the end of the text, and skips it when nothing of
+    // the range lies inside the text, so a short resource string cannot make setSpan throw.
+    private static void setSpanInRange(SpannableString spanStr, Object what, int start,
+            int end) {
+        int length = spanStr.length();
+        int from = Math.min(start, length);
+        int to = Math.min(end, length);
+        if (from >= to) {
+            return;
+        }
+        spanStr.setSpan(what, from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
